While an incoming file is downloading, the item hides its status line and shows only a bare progress bar. The user cannot tell how much of the file has arrived or how big it is. During a transfer, the item should also show the amount received so far next to the total size. The progress bar should stay as it is.

In the `transferring` branch of `bindData`, the code sets `fileStatusText` to GONE, makes `transferProgressBar` visible and sets the bar to `(int)(this.item.progress * 100)`. For the whole download, the size that the other branches show disappears. The bar alone gives a rough fraction but no byte counts. For a large attachment, a bar at 42% says little about how long the wait will be. All the data for a better line is already here: `fileAttachment.getSize()` gives the total, and `this.item.progress` is the fraction the bar is built from.

I want a small private helper next to `updateStatusText` that writes "received / total" into `fileStatusText` and makes it visible. The `transferring` case calls it after setting the bar, and no longer hides the status text. It computes the received amount as the total times the fraction, and formats both numbers with `FileUtils2.formatSize`, the same formatter the other branches use. The sizes then look the same in every state. I could have folded this into `updateStatusText` with a flag, but that method also hides the progress bar and checks the save location on disk. Neither belongs to an active download, so a separate helper is cleaner. The helper takes the fraction as a `double`, so it accepts `this.item.progress` whether that field is a float or a double.

Edge cases: the fraction is clamped to the range 0 to 1 before use. A progress callback that slightly overshoots or reports a negative value then cannot produce "received" larger than the total or below zero. A size of 0 just gives "0 / 0" in whatever form `formatSize` uses. Holders are reused. Every other branch already sets `fileStatusText` visibility and text itself: the local-path branch directly, and the `def`, `fail` and `transferred` cases through `updateStatusText`. So a holder that leaves the transferring state still shows the right line. The layout probably has room for the status label beside the bar, since both are siblings in the same detail area, but that still has to be checked on a device. The header comment says the item shows "either a status line or a transfer progress bar", which becomes false, so I reword it.

Example: a 1,000,000-byte attachment with progress 0.427. Today the bar is set to 42 and the status text is gone. With the change, the bar is still 42, and the status text reads the formatted 427,000 bytes, then " / ", then the formatted 1,000,000 bytes. With progress 1.02, the bar gets 102 as before. The text clamps to the full size on both sides instead of showing more than the total.

A test should bind a message in the `transferring` state with a known size and progress. It should assert that `fileStatusText` is visible with the "received / total" text and that the bar value is unchanged. A second test should rebind the same holder as `transferred` and check that the size-plus-label text from `updateStatusText` comes back and the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming file message with a type icon chosen from the display name, the name itself,
- * and either a status line or a transfer progress bar. bindData picks the case: a stored local
+ * a status line and, while a transfer runs, a progress bar. bindData picks the case: a stored local
  * path means only the size is shown. Otherwise the message's attachment status chooses between
- * showing progress, starting a download, or showing the size with a downloaded or not-downloaded
+ * showing progress with the received and total sizes, starting a download, or showing the size
+ * with a downloaded or not-downloaded
  * label built by updateStatusText. bindData caches fileAttachment and updateStatusText reads it,
  * so the helper only works after a bind.
  */
@@ -81,13 +82,15 @@
 			switch (status) {
 				case transferring:
 					//正在下载
-					fileStatusText.setVisibility(View.GONE);
 					transferProgressBar.setVisibility(View.VISIBLE);
 
 					// A fractional progress is scaled to the bar's percent and truncated by the
 					// cast, e.g. 0.427 gives 42.
 					int progress = (int)(this.item.progress * 100);
 					transferProgressBar.setProgress(progress);
+
+					// 已下载大小/总大小
+					updateProgressText(this.item.progress);
 					break;
 				// Never transferred: show the status text first, then have the base class start
 				// the download.
@@ -127,4 +130,24 @@
 		}
 		fileStatusText.setText(builder.toString());
 	}
+
+	// 下载中: 已下载大小/总大小
+	private void updateProgressText(double fraction) {
+		// Clamp so an overshooting or negative progress never shows more than the total or
+		// less than zero.
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		long total = fileAttachment.getSize();
+		long transferred = (long) (total * fraction);
+
+		fileStatusText.setVisibility(View.VISIBLE);
+		StringBuilder builder = new StringBuilder();
+		builder.append(FileUtils2.formatSize(transferred));
+		builder.append(" / ");
+		builder.append(FileUtils2.formatSize(total));
+		fileStatusText.setText(builder.toString());
+	}
 }
